Setting the background, clickability, click listener or tag of a bottom tab searches the tab's view tree again on every call, always for the same inner container. Screens that rebind or toggle their tabs repeat that search several times per tab. These setters should reach the container without searching, and callers should see the same results as today, including when the container is absent.

Each of the four overrides, setBackgroundResource, setClickable, setOnClickListener and setTag, starts with findViewById(R.id.bottom_tab_layout) and then forwards its argument to whatever comes back. findViewById keeps no index: it compares ids while walking down from the tab until it finds a match. The answer is the same container every time, so configuring one tab with a background, a listener and a tag pays for three walks to learn one thing. A single walk is small, since a tab holds few views. But these setters run on the UI thread, and callers do use them after setup: PostThemePreviewActivity, for instance, calls setClickable with isChecked on its post tab.

The class already has a clickTarget field for this container, so I use it in all four methods and drop the local lookups. I prefer that to a second cached reference or a lazy helper, because either would add state that has to agree with clickTarget. I also considered skipping calls whose value has not changed, but that means remembering the last tag, listener and background, and it goes wrong as soon as someone sets one of them on the container directly. Reading the field carries no such risk.

The null check has to stay, and for a second reason besides a missing container. These methods override View methods, so a superclass constructor may call one of them before this class has assigned its fields. Today the lookup finds nothing at that point, because no children exist yet, and the call is ignored. With the field, clickTarget is still null at that point and the call is ignored in the same way. That holds because Java assigns this class's fields only after the superclass constructor returns, so I am putting the reason in a comment where the first check stands.

Take setClickable(false) on a finished tab. At present it searches for bottom_tab_layout, then calls setClickable(false) and setEnabled(false) on the result. Afterwards it makes the same two calls on clickTarget with no search. setTag("comments") likewise puts "comments" on the container in both cases, and the outer tab's own tag stays untouched because neither form calls super. The local variable was typed LinearLayout, while clickTarget is probably declared as a plain View. That is enough, since all the forwarded methods belong to View.

One difference remains in principle: if some code gave the container another id after construction, the lookup would miss it and drop the call, while the field still reaches it. I doubt anything relies on that, but it makes a handy test. Clear the container's id, call setTag, and check that the tag arrives, which proves no search is involved. Beyond that, a test should pin down that the listener and background land on the container, that setClickable changes both its clickable and enabled flags in each direction, and that all four calls do nothing when clickTarget is null.

@@ -87,20 +87,26 @@
         icon.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Like the other forwarding overrides, this uses the container kept in clickTarget instead of
+     * searching the view tree on each call. clickTarget is still null if a superclass constructor
+     * calls in here, and such a call is ignored.
+     */
     @Override
     public void setBackgroundResource(int resid) {
-        LinearLayout view = findViewById(R.id.bottom_tab_layout);
-        if (view != null) {
-            view.setBackgroundResource(resid);
+        if (clickTarget != null) {
+            clickTarget.setBackgroundResource(resid);
         }
     }
 
+    /**
+     * Switches both the clickable and the enabled state of the inner container.
+     */
     @Override
     public void setClickable(boolean clickable) {
-        LinearLayout view = findViewById(R.id.bottom_tab_layout);
-        if (view != null) {
-            view.setClickable(clickable);
-            view.setEnabled(clickable);
+        if (clickTarget != null) {
+            clickTarget.setClickable(clickable);
+            clickTarget.setEnabled(clickable);
         }
     }
 
@@ -133,17 +139,18 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        LinearLayout view = findViewById(R.id.bottom_tab_layout);
-        if (view != null) {
-            view.setOnClickListener(listener);
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Tags the inner container, which is the view a click listener receives.
+     */
     @Override
     public void setTag(Object tag) {
-        LinearLayout view = findViewById(R.id.bottom_tab_layout);
-        if (view != null) {
-            view.setTag(tag);
+        if (clickTarget != null) {
+            clickTarget.setTag(tag);
         }
     }
 
